Every RemoteImageView brightens its image while pressed, and there is no way to change that. The strength is fixed at 1.7 for every screen. Worse, each drawable-state change resets the color filter to the transparent no-op filter whenever the view is not pressed. So a caller who tints or dims the image through setColorFilter loses that filter on the next state change. Callers should be able to switch the pressed brightening off, so that a color filter they set stays put, and to choose how strongly a pressed image brightens. Views that change neither setting must behave exactly as now.

Today drawableStateChanged runs the superclass handling and then scans getDrawableState for state_pressed. If it finds it, it applies the shared static sColorMatrix, which multiplies red, green, blue and alpha by 1.7. If it does not, it calls setColorFilter(0, PorterDuff.Mode.SRC_ATOP). That second branch is the real problem. It runs on every state change, not only when a press ends, so any filter a caller installed is replaced by the transparent one the next time the view gains focus, gets enabled, or is pressed and released. The view owns its color filter completely, and nothing in it lets a caller opt out.

The fixed factor is the smaller gap. The matrix is built once, inline, with 1.7 in four places. A screen that wants a gentler effect, such as a large screenshot where 1.7 washes most pixels out to white, has no way to ask for one.

I want two small public controls on the view. The first is a switch to turn the pressed brightening off. While it is off, drawableStateChanged calls super and returns before touching the color filter, so whatever the caller set survives. The second is a setter for the factor. It builds a per-view ColorMatrixColorFilter with the same diagonal layout as the shared one. When no factor has been chosen, the per-view filter stays null and the shared sColorMatrix is used, so untouched views keep sharing one static object as they do now.

The flag needs care. drawableStateChanged can be called from inside the View and ImageView constructors, and that happens before this class's field initializers run. If I stored "enabled" with an initializer of true, the flag would still read false during construction. The early return would then fire and skip the setColorFilter(0, SRC_ATOP) call the present code makes at that point, which is a quiet change in behaviour. So I store the negative, mbNoPressedHighlight, whose Java default of false already means "highlight on". That keeps construction identical. For the same reason a null per-view filter has to mean "use the default", because it is null during construction too.

To keep the matrix in one place, I add a private static helper that builds the filter for a given factor, and I initialise sColorMatrix with it at 1.7f. Static initialisers may call static methods no matter where they sit in the file, so the shared default keeps exactly the same coefficients: 1.7 on the four diagonal entries and zero everywhere else.

When the switch changes, the display has to catch up at once, not only at the next state change. If the highlight is turned off while the view is pressed and brightened, simply setting the flag would leave the brightening stuck, because drawableStateChanged would no longer remove it. So disabling calls setColorFilter(0, SRC_ATOP) once. That is the same neutral filter the unpressed path uses, and from then on the filter belongs to the caller. The consequence is that a caller who wants its own filter should set it after turning the highlight off. I state that in the method comment. Enabling calls refreshDrawableState, which goes through drawableStateChanged and applies or clears the brightening to match the current state. Setting the same value twice returns early and does nothing.

Changing the factor also calls refreshDrawableState when the highlight is on, so a view that is being pressed picks up the new strength immediately. When the highlight is off, the stored filter simply waits until it is switched back on. I reject factors that are not positive, using the !(fFactor > 0) form so that NaN is rejected as well. A zero or negative factor would black out or corrupt the image rather than highlight it. A factor of exactly 1 is allowed and gives a pressed state with no visible change. It is a legitimate, if odd, choice, and distinct from disabling, because the view still manages the filter in that case.

I considered making the highlight a single nullable filter that callers pass in directly. That would reach further than needed and expose ColorMatrixColorFilter construction to every caller. A boolean plus a float covers what the existing code hard-codes and nothing more. An XML attribute would be convenient, but it needs a styleable declaration in the resources, and that belongs outside this class, so the controls stay in code for now.

Here is an example with the present code, or with the new code left at its defaults. A pressed pixel with a red channel of 100 becomes 170, and one of 200 becomes 255 after clamping, exactly as the comment in drawableStateChanged says. After setPressedHighlightFactor(1.3f), the same pixels give 130 and 255, because 260 clamps. After setPressedHighlightEnabled(false) followed by the caller's own setColorFilter with a grey tint, pressing or focusing the view leaves the tint in place. Today the tint would be replaced by the transparent filter on the first state change.

Threading is not a concern here. Like the rest of the view's state handling, these setters are meant for the UI thread, and they never touch mstrUrlRequested or the synchronized URL bookkeeping. Nothing about setImageUrl, onReady or the image setters changes. Subclasses that override setImageDrawable and setImageResource keep working, because the color filter path is separate from theirs. Existing callers, which use setImageUrl, setImageResource, setImageBitmap and setImageDrawable, compile and behave as before.

Some comments have to change to stay true. The header comment must say that the pressed brightening can be tuned or turned off. The section title over the static filter should call it the default rather than the global filter. The note in drawableStateChanged should speak of the highlight factor, with 1.7 as the default, instead of a fixed 1.7.

A test should pin down several things. A fresh view applies sColorMatrix when pressed and the neutral filter when not. After disabling, a caller-set filter survives pressed and unpressed state changes. Re-enabling while pressed applies the brightening immediately. A custom factor is used on the next press, or at once if the view is already pressed. Zero, negative and NaN factors throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * placeholder shown meanwhile. The view remembers the URL it last asked for and applies a result
  * only if that result's requested URL still matches. A late result for an earlier request, or one
  * arriving after another image was set or after cancelImageUrlRequest, is dropped. Results are
- * applied on the main thread, and the pressed state brightens the image with a color filter.
+ * applied on the main thread, and the pressed state brightens the image with a color filter. The
+ * brightening factor can be changed per view, and the brightening can be turned off so that a color
+ * filter set by the caller is left alone.
  */
 package com.torvirix.common.view;
 
@@ -34,6 +36,15 @@
      * stale results stop matching.
      */
     private String mstrUrlRequested;
+    /**
+     * True when the pressed brightening is turned off. Stored negated so the default of false, which
+     * already holds while the superclass constructors run, means the highlight is on.
+     */
+    private boolean mbNoPressedHighlight;
+    /**
+     * Filter built for a factor chosen via setPressedHighlightFactor, or null to use sColorMatrix.
+     */
+    private ColorMatrixColorFilter mPressedColorFilter;
 
     static
     {
@@ -200,13 +211,70 @@
     }
 
     // ===========================================================================
-    // Global brightening color filter for the pressed state
-    // ---------------------------------------------------------------------------
-    private static ColorMatrixColorFilter sColorMatrix = new ColorMatrixColorFilter(new float[] {
-	    1.7f, 0, 0, 0, 0,
-	    0, 1.7f, 0, 0, 0,
-	    0, 0, 1.7f, 0, 0,
-	    0, 0, 0, 1.7f, 0 });
+    // setPressedHighlightEnabled()
+    // ---------------------------------------------------------------------------
+    /**
+     * Turns the pressed brightening on or off. Turning it off clears any brightening currently
+     * shown; a caller that wants its own color filter should set it afterwards.
+     */
+    public void setPressedHighlightEnabled(boolean bEnabled)
+    {
+	if (mbNoPressedHighlight == !bEnabled)
+	{
+	    return;
+	}
+
+	mbNoPressedHighlight = !bEnabled;
+	if (bEnabled)
+	{
+	    // Re-evaluates the current state so a view pressed right now brightens at once.
+	    refreshDrawableState();
+	}
+	else
+	{
+	    setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
+	}
+    }
+
+    public boolean isPressedHighlightEnabled()
+    {
+	return !mbNoPressedHighlight;
+    }
+
+    // ===========================================================================
+    // setPressedHighlightFactor()
+    // ---------------------------------------------------------------------------
+    /**
+     * Sets how strongly the pressed state brightens this view; each channel is multiplied by the
+     * factor and clamped. The default is 1.7.
+     */
+    public void setPressedHighlightFactor(float fFactor)
+    {
+	if (!(fFactor > 0))
+	{
+	    throw new IllegalArgumentException("Pressed highlight factor must be positive: " + fFactor);
+	}
+
+	mPressedColorFilter = createPressedColorFilter(fFactor);
+	if (!mbNoPressedHighlight)
+	{
+	    refreshDrawableState();
+	}
+    }
+
+    private static ColorMatrixColorFilter createPressedColorFilter(float fFactor)
+    {
+	return new ColorMatrixColorFilter(new float[] {
+		fFactor, 0, 0, 0, 0,
+		0, fFactor, 0, 0, 0,
+		0, 0, fFactor, 0, 0,
+		0, 0, 0, fFactor, 0 });
+    }
+
+    // ===========================================================================
+    // Default brightening color filter for the pressed state
+    // ---------------------------------------------------------------------------
+    private static ColorMatrixColorFilter sColorMatrix = createPressedColorFilter(1.7f);
 
     // ===========================================================================
     // drawableStateChanged()
@@ -215,15 +283,21 @@
     public void drawableStateChanged()
     {
 	super.drawableStateChanged();
+
+	if (mbNoPressedHighlight)
+	{
+	    // Turned off: the color filter is left as the caller set it.
+	    return;
+	}
 
 	int[] states = getDrawableState();
 	for (int state : states)
 	{
 	    if (state == android.R.attr.state_pressed)
 	    {
-		// The filter scales red, green, blue and alpha by 1.7 with clamping, so a channel of 100
-		// becomes 170 and 200 becomes 255.
-		setColorFilter(RemoteImageView.sColorMatrix);
+		// The filter scales red, green, blue and alpha by the highlight factor with clamping; at
+		// the default of 1.7 a channel of 100 becomes 170 and 200 becomes 255.
+		setColorFilter(mPressedColorFilter != null ? mPressedColorFilter : RemoteImageView.sColorMatrix);
 		return;
 	    }
 	}
